The repository tests only check that each service call changes the object it is given. Nothing checks that a call leaves everything else alone, or that its input object comes through intact. A module that moved every task of a performer, aborted the wrong workflow, overwrote the source while writing a separate XML document, or filed comments on one document under another document's topic would still pass. Each repository test should also create bystander objects, or reuse its inputs, and show that they are unchanged. Repeated calls should give consistent, separate results.

The repository half of the test class follows one pattern. It makes an object through a helper such as newDocument or newTask, calls one service method on its id, and reads back the attribute that method is meant to set. That shows the intended object changes. It does not show that the call stops there. All objects live in one static map of the stub session shared across tests, so a module that matches too broadly has plenty to damage. The file's own header says each test checks only the ids it made.

Take delegateTask. The test makes "ann" tasks, delegates them, and checks the new performers. A module that delegated by performer name, or by workflow, instead of by the ids it was given would pass unchanged: the test never looks at an "ann" task it did not pass in. So I give it a bystander task for "ann" that neither call names, and require it to still read "ann" afterwards. While I am there, I cover a one-element array, which should behave like the single-id overload. I also delegate one task a second time. With one going from "bob" to "gus", one should read "gus" and several[0] should still read "dee".

acquireTask and completeTask have the same gap for runtime state. I avoid pinning the state of a task nobody has acted on, since the state helper only documents 1 and 2. Instead I record a sibling task's state before the call and compare it after. In acquireTask, the sibling is then acquired through its own queue item to show it was not blocked: the call returns true and the state is 1. In completeTask, I add the path the existing test skips. A queue item acquired by the module itself is then completed by the module. Its state must be 2, its performer stays "ann", and an untouched sibling keeps its recorded state.

For abortWorkflow, the test currently aborts one workflow and checks "3". I add a second workflow from another task and capture its r_runtime_state string first. It must be the same after the abort. Comparing captured strings avoids assuming what the stub stores for an unset attribute, since it keeps every value as a string. I also check that the aborted workflow's work item still points at it and still names "ann". Finally, the bystander can be aborted on its own afterwards and reads "3" too.

generateContentHash is pinned to one digest: "hello" gives aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, the SHA-1 of those five bytes. One value cannot show that the hash follows the content rather than the name or the object id. So I add a document named differently with the same text, which must give the same digest. I add one with "abc", which must give a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of that text. Then I hash one document twice, require equal results, and read its content back as "hello" to show hashing leaves the content intact. That last read probably relies on the stub handing out a fresh stream on every getContent. The existing tests already read content once per document after the module has read it.

saveAttrsToXML has two modes and the test checks each in isolation. In the typed mode, the XML should go into a new document. Nothing checks that the returned id differs from the source, or that the source keeps its own content. A module that wrote the XML into the source and returned its id would fail only the name check. I keep the returned id in a variable and assert it differs from sourceId. Then I read the source back and require its name "R&D" and its content "text", exactly as newDocument saved them. After the null-type call rewrites the source, the document from the first call must still hold the same content string captured earlier. These changes sit a few lines apart in one method, so I treat them as one region.

addComment checks one thread on one document. Nothing shows that a reply to a reply stays in the topic, or that another document gets its own topic. I add a nested reply to the reply. Its reply_to_id must be the reply's id and its topic_id the same topicId. Then I comment on a second document, "budget". That comment's topic must differ from the first, its parent_id must be the second document, and the comment takes that document's name, matching how the existing loop expects "plan". The first document's comments must still point at their original topic. I deliberately do not test whether a second top-level comment on the same document reuses the topic. The present lines do not show how the module finds an existing topic, and I would only be guessing.

transformDocToPDF checks the target and the queued request thoroughly, but not the source. I assert the target id differs from the source. The source must still be named "memo" with content type "msw8", which the test set just before the call. I also call the method a second time with another name. That must give a new target id, whose name is the one passed. The last queued request's related_object_id must be that new id, and the first target must still be named "memo.pdf". I place these checks before the part that builds a module for "other", so that check stays last and unchanged.

An example for delegateTask: the present test creates one, delegates it to "bob", delegates several to "dee", and stops. Under the new lines, bystander is also created for "ann" and passed to nothing, and it must read "ann" after both calls. If the module moved every "ann" task, bystander would read "bob" and the test would fail, while today it passes.

Another example, for abortWorkflow. The bystander workflow's r_runtime_state is read before the abort, whatever the stub returns for it. After the named workflow is aborted, the bystander must return the same value, and the named one returns "3". A module that aborted every running workflow would set the bystander to "3" and fail the comparison. Only then does the test abort the bystander explicitly and expect "3".

Other approaches are nearby. One is a general sweep over the stub's static map comparing snapshots of every object. It would mean reaching into the stub's internals, and other tests' objects would make the result noisy. Per-test bystanders use only the helpers and get already in the file, so every new assertion reads like the existing ones. Another option is new test methods per service. Keeping the checks inside the existing methods reuses their setup, such as the media profile in the transform test and the thread in the comment test.

Every value asserted is either given in the test or follows from its setup. These include performers, names, content strings, the "3" abort state and two SHA-1 digests. The one value I do not know in advance is the initial runtime state, and there I compare before and after. No existing assertion is loosened or dropped, and the helper methods keep their signatures. The new code uses only assertEquals, assertTrue, assertFalse, IOUtils, Charset, DfTransformationServer.queue and the casts already imported and used in this file, so no new imports are needed.

@@ -163,6 +163,15 @@
 	@Test
 	public void generateContentHash () throws Exception {
 		assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", services.generateContentHash(newDocument("a", "hello")));
+		// The hash depends on the content alone: another document with the same text and another
+		// name gives the same value, while other text gives another one.
+		assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", services.generateContentHash(newDocument("same text", "hello")));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", services.generateContentHash(newDocument("a", "abc")));
+		// Hashing reads the content without changing it, so a second call gives the same value and
+		// the document still holds its text.
+		String hashed = newDocument("d", "hello");
+		assertEquals(services.generateContentHash(hashed), services.generateContentHash(hashed));
+		assertEquals("hello", IOUtils.toString(( (IDfDocument) get(hashed) ).getContent(), Charset.defaultCharset()));
 		IDfPersistentObject folder = session.newObject("dm_folder");
 		folder.save();
 		// A folder is not a document, so the module rejects it; assertThrows returns the exception
@@ -190,11 +199,18 @@
 
 		// With a type the XML goes into a new document of that type, named after the source plus
 		// "-XML", with content type xml.
-		IDfDocument xml = (IDfDocument) get(services.saveAttrsToXML(sourceId, "dm_document"));
+		String xmlId = services.saveAttrsToXML(sourceId, "dm_document");
+		assertFalse(sourceId.equals(xmlId));
+		IDfDocument xml = (IDfDocument) get(xmlId);
 		assertEquals("R&D-XML", xml.getObjectName());
 		assertEquals("xml", xml.getContentType());
 		String content = IOUtils.toString(xml.getContent(), Charset.defaultCharset());
 		assertTrue(content, content.startsWith(prefix) && content.contains(keywords) && content.contains(">R&amp;D<") && content.endsWith("</object>"));
+		// Writing to a new document leaves the source alone: its name and its content, "text",
+		// are as newDocument saved them.
+		IDfDocument untouched = (IDfDocument) get(sourceId);
+		assertEquals("R&D", untouched.getObjectName());
+		assertEquals("text", IOUtils.toString(untouched.getContent(), Charset.defaultCharset()));
 
 		// With a null type the XML replaces the source's own content and the source's id comes
 		// back.
@@ -202,6 +218,8 @@
 		IDfDocument source = (IDfDocument) get(sourceId);
 		assertEquals("xml", source.getContentType());
 		assertTrue(IOUtils.toString(source.getContent(), Charset.defaultCharset()).startsWith(prefix));
+		// The document written by the first call is a separate object and keeps its own XML.
+		assertEquals(content, IOUtils.toString(( (IDfDocument) get(xmlId) ).getContent(), Charset.defaultCharset()));
 		// A repeating attribute without values still gets its element, closed right after the
 		// opening tag.
 		String noKeywords = services.saveAttrsToXML(newDocument("c", null), null);
@@ -231,6 +249,20 @@
 			assertEquals(comment[1], get(comment[0]).getString("comment_creator"));
 			assertEquals(comment[2], get(comment[0]).getString("comment_text"));
 		}
+		// A reply to a reply stays in the same topic and points at the comment it answers.
+		String nested = services.addComment(docId, "Ann Lee", "Nested", reply, false);
+		assertEquals(reply, get(nested).getString("reply_to_id"));
+		assertEquals(topicId, get(nested).getString("topic_id"));
+		// Comments on another document open a thread of their own, with a topic whose parent is
+		// that document; the first document's comments keep their topic.
+		String otherDocId = newDocument("budget", "text");
+		String other = services.addComment(otherDocId, "Reviewer", "Elsewhere", null, false);
+		String otherTopicId = get(other).getString("topic_id");
+		assertFalse(topicId.equals(otherTopicId));
+		assertEquals(otherDocId, get(otherTopicId).getString("parent_id"));
+		assertEquals("budget", ( (IDfSysObject) get(other) ).getObjectName());
+		assertEquals(topicId, get(first).getString("topic_id"));
+		assertEquals(topicId, get(reply).getString("topic_id"));
 	}
 
 	@Test
@@ -259,6 +291,20 @@
 		assertEquals("document_to_xCP_pdf", request.getString("media_profile_name"));
 		assertEquals("pdf", request.getString("target_format"));
 		assertEquals(targetId, request.getString("related_object_id"));
+		// The source comes through unchanged: it keeps its name and its content type, msw8, and is a
+		// different object from the target.
+		assertFalse(sourceId.equals(targetId));
+		IDfSysObject source = (IDfSysObject) get(sourceId);
+		assertEquals("memo", source.getObjectName());
+		assertEquals("msw8", source.getContentType());
+		// A second call makes a second target and queues its own request, leaving the first target
+		// as it was.
+		String secondId = services.transformDocToPDF(sourceId, "dm_document", "memo copy.pdf");
+		assertFalse(targetId.equals(secondId));
+		assertEquals("memo copy.pdf", ( (IDfSysObject) get(secondId) ).getObjectName());
+		assertEquals(secondId, DfTransformationServer.queue.get(DfTransformationServer.queue.size() - 1).getString("related_object_id"));
+		assertEquals("memo.pdf", ( (IDfSysObject) get(targetId) ).getObjectName());
+		assertEquals(targetId, request.getString("related_object_id"));
 
 		IDfClient client = new DfClientX().getLocalClient();
 		// A module for repository "other" cannot see the source saved in "test", so the call
@@ -295,12 +341,19 @@
 	@Test
 	public void acquireTask () throws Exception {
 		String task = newTask("ann");
+		String sibling = newTask("ann");
+		int siblingState = state(sibling);
 		String queueItem = newQueueItem(task);
 		assertTrue(services.acquireTask(queueItem));
 		assertEquals(1, state(task));
 		// A task already acquired gives false and keeps state 1.
 		assertFalse(services.acquireTask(queueItem));
 		assertEquals(1, state(task));
+		// Only the task behind the queue item changes: another task of the same performer keeps
+		// its state and can still be acquired through its own queue item.
+		assertEquals(siblingState, state(sibling));
+		assertTrue(services.acquireTask(newQueueItem(sibling)));
+		assertEquals(1, state(sibling));
 	}
 
 	@Test
@@ -313,11 +366,23 @@
 		( (IDfWorkitem) get(acquired) ).acquire();
 		services.completeTask(newQueueItem(acquired));
 		assertEquals(2, state(acquired));
+		// A queue item the module acquired itself can be completed through the module, keeping its
+		// performer, while a task of the same performer that was not named keeps its state.
+		String viaModule = newTask("ann");
+		String untouched = newTask("ann");
+		int untouchedState = state(untouched);
+		String queueItem = newQueueItem(viaModule);
+		assertTrue(services.acquireTask(queueItem));
+		services.completeTask(queueItem);
+		assertEquals(2, state(viaModule));
+		assertEquals("ann", get(viaModule).getString("r_performer_name"));
+		assertEquals(untouchedState, state(untouched));
 	}
 
 	@Test
 	public void delegateTask () throws Exception {
 		String one = newTask("ann");
+		String bystander = newTask("ann");
 		services.delegateTask(one, "bob");
 		String[] several = { newTask("ann"), newTask("cy") };
 		services.delegateTask(several, "dee");
@@ -325,14 +390,36 @@
 		for (String task : several) {
 			assertEquals("dee", get(task).getString("r_performer_name"));
 		}
+		// A task passed to neither call keeps its performer, even one shared with the tasks that
+		// moved.
+		assertEquals("ann", get(bystander).getString("r_performer_name"));
+		// A one-element array works like the single id, and a task can be delegated again without
+		// moving the others.
+		String single = newTask("eve");
+		services.delegateTask(new String[] { single }, "fay");
+		assertEquals("fay", get(single).getString("r_performer_name"));
+		services.delegateTask(one, "gus");
+		assertEquals("gus", get(one).getString("r_performer_name"));
+		assertEquals("dee", get(several[0]).getString("r_performer_name"));
 	}
 
 	@Test
 	public void abortWorkflow () throws Exception {
-		String workflowId = get(newTask("ann")).getString("r_workflow_id");
+		String bystanderWorkflowId = get(newTask("bob")).getString("r_workflow_id");
+		String bystanderState = get(bystanderWorkflowId).getString("r_runtime_state");
+		String task = newTask("ann");
+		String workflowId = get(task).getString("r_workflow_id");
 		assertTrue(services.abortWorkflow(workflowId));
 		// The stub keeps every attribute value as a string, hence "3".
 		assertEquals("3", get(workflowId).getString("r_runtime_state"));
+		// Only the named workflow is aborted: another workflow keeps the state it had, and the
+		// aborted one's work item still names it and its performer.
+		assertEquals(bystanderState, get(bystanderWorkflowId).getString("r_runtime_state"));
+		assertEquals(workflowId, get(task).getString("r_workflow_id"));
+		assertEquals("ann", get(task).getString("r_performer_name"));
+		// The other workflow can still be aborted on its own afterwards.
+		assertTrue(services.abortWorkflow(bystanderWorkflowId));
+		assertEquals("3", get(bystanderWorkflowId).getString("r_runtime_state"));
 		// An id that names no object throws instead of returning false.
 		assertThrows(DfException.class, () -> services.abortWorkflow("ffffffffffffffff"));
 	}
